When a contract opportunity question passes intent detection with several possible intentions, only the first is ever used. If it leads to no chart, the user gets no answer even though another detected reading might have worked. The remaining intentions should get a chance, in detection order, up to a small fixed limit, and the first that yields a chart should be the answer. An exception should still end the query as it does today. Questions that do not pass detection, or sessions without a focusing subject, should no longer have their intention adjusted.

Intent detection hands back an AIIntentionBean whose getIntentions() is a list, but the task only ever looks at element zero. That element goes through the plan type's intention updater, the result goes into the chart parameters, and whatever conversationCalculationService returns is returned directly. If that is null, the query is over. Any second or third reading the detector offered is dropped without having been considered, and nothing in the method records that it existed.

The cause is the shape of the code rather than a wrong condition. The updater is called once, up front, with either null or get(0), and its single result is fixed before the status is even checked. By the time the service answers null there is no way back to the other intentions. So the selection of an intention has to move next to the resolution, where the answer for one candidate can decide whether another is needed.

Take a question that passes detection with intentions A, B and C, where A gives null and B gives a chart. Under the present lines the updater sees A, the service returns null, and null is what the method returns. With the new lines A is adjusted and resolved first, the null moves the loop on, B is adjusted and resolved, and B's chart is returned. C is never touched. If A gives a chart on its own, the loop returns on its first pass and the updater and the service are each called once, just as now.

The empty case needs care. Today an empty list makes the updater receive null, and the result still goes on to the service when the status is INTENT_PASS. Probably some plan types build their intention from the query alone, so treating an empty list as nothing to try would quietly break them. I therefore let an empty list stand for a single candidate that is null. The updater gets its null exactly once, and the service is asked exactly once, the same as before.

I want a ceiling on the attempts. Each one is a further updater call and a further resolution, and the latter is likely the expensive part of this method once detection is done. Three is my choice: it leaves room for two alternatives behind the first reading, and anything further down a detector's list is likely to be a poor guess at what the user meant. With five detected intentions and no chart from any of them, the service is asked three times and the method returns null; today it is asked once and returns the same null. The limit lives in a private constant, so it is easy to find and change.

Adjusting the candidates one at a time inside the loop is better than adjusting them all beforehand. The updater receives this.context as well as the intention, so it may well write to it, and I do not want it to run for readings that are never tried. Whether any updater does leave something in the context that a second call would trip over still has to be checked, because a fallback now means two or three calls in one query where there was always one. The same check applies to anything the calculation service may store on the session when it returns null.

Moving the update into the loop has a consequence I accept on purpose. At present it runs before the focusing subject is looked up and before the status is examined, so a question that fails detection still has its intention adjusted, and then the result is thrown away. Afterwards the update happens only when the status is INTENT_PASS and a subject exists. A rejected question still gives null, and a missing subject still raises AISessionNotFocusSubjectException, since I keep that lookup ahead of the status check. The comment about what has already run at the point of rejection becomes false, so it has to say that the update has not.

The other design I weigh is to treat an exception like a null and carry on with the next candidate. I decide against it. A null is the service saying it has no chart for this intention, which is a fact about the intention. An exception may equally be a lost connection, a missing permission or a cancelled request, and trying another reading would then hide the real fault and repeat the cost. Letting it propagate keeps the handling in query as it is: the throwable is logged, the result data is reset to an empty ResultData, and null comes back.

That leaves one mixed case. If A gives null and B then throws, the query now ends through that catch, where today it would simply have returned A's null. doTask receives null from query either way, so no chart appears in either situation, but the log gains an entry and the result data is reset. I think that is honest, because a resolution really did fail, and the comment in query should say that an exception from any intention stops the search.

The candidate list is a copy of the leading part of the detected list, not a live view of it. If an updater were to change the bean's list while the loop is walking it, a view could fail halfway through with a concurrent modification error. Copying at most three references costs nothing worth counting, and it keeps the loop independent of what the updater does with the bean.

Nothing changes for the code that creates this task. The factory builds it from a context, a query and a step id, and that constructor is untouched. The updater also keeps receiving the unmodified this.query, as the comment in query promises, and only its first argument varies between attempts. The class comment and the comment in query both describe a single intention today, so both need to describe the ordered search instead.

A test should pin down the order and the stopping point: a null for A and a chart for B returns B's chart and never consults C. It should also cover an empty list producing exactly one updater call with null, five fruitless intentions producing three service calls and a null, and an exception from A leaving B untried. Finally, with a status other than INTENT_PASS the updater should not be called at all, and without a focusing subject the exception should still arise before any intention is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Data-query task whose query is rewritten by AgentUtil.updateQuery, cut into sentences, run
- * through intent detection, and adjusted by the current executor round's plan-type intention
- * updater. The result is then resolved to a KPI chart by conversationCalculationService. The
+ * through intent detection, and resolved to a KPI chart. The detected intentions are tried in
+ * order, up to a fixed number: each is adjusted by the current executor round's plan-type
+ * intention updater and handed to conversationCalculationService, until one gives a chart. The
  * session must be a ConversationChatSession with a focusing subject. doTask hands the resolved
  * chart, or null, to the inherited setDataQueryResult.
  */
@@ -27,9 +28,17 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ContractOpportunityDataQueryTask extends DataQueryTask {
+
+    /**
+     * 单次查询最多尝试的候选意图数量
+     */
+    private static final int MAX_CANDIDATE_INTENTIONS = 3;
 
     public ContractOpportunityDataQueryTask(AgentTaskContext context, String query, String stepId) {
         super(context, query, stepId);
@@ -62,8 +71,9 @@
 
         // The session cast, and the focusing-subject lookup that throws
         // AISessionNotFocusSubjectException, both run inside this try. The intention updater
-        // receives the unmodified this.query and the first detected intention, or null when none
-        // was detected.
+        // receives the unmodified this.query and one detected intention at a time, or null when
+        // none was detected. Only an intention that gives no chart leads on to the next one; an
+        // exception from any of them stops the search and is handled by the catch below.
         try {
             // 获取AI计算后的结果
             return getAIResolvedChartDTO(queryContext.getFinalSentence(), queryContext.getChatSessionId(), this.userAuthority, queryContext.getSubjectId(),
@@ -93,16 +103,23 @@
         AIIntentionBean aiIntentionBean = this.aiConnector.detectIntent(fineQuerySentence, chatSessionId, false,
                 conversationSession.getDisambiguationBeans(), subjectId, null, AIFunction.CONVERSATION, Locale.CHINA);
 
-        // 更新意图
-        Intention finalIntention = executorRound.getPlanType().getPlanIntentionUpdater().update(
-                CollectionUtils.isEmpty(aiIntentionBean.getIntentions()) ? null : aiIntentionBean.getIntentions().get(0), this.query, this.context);
-
-
         // 获取焦点主题信息
         ConversationSubjectSessionInfo subjectSessionInfo = conversationSession.getFocusingSubject().orElseThrow(AISessionNotFocusSubjectException::new);
 
         // 检查意图识别状态
-        if (aiIntentionBean.getStatus() == IntentionStatus.INTENT_PASS) {
+        if (aiIntentionBean.getStatus() != IntentionStatus.INTENT_PASS) {
+            // Any status other than INTENT_PASS returns null without error. The focusing-subject
+            // check has already run at this point, the intention update has not.
+            return null;
+        }
+
+        // 按识别顺序逐个尝试候选意图, 取第一个能解析出图表的
+        for (Intention candidate : getCandidateIntentions(aiIntentionBean)) {
+            // 更新意图
+            // Done per attempt, so the updater never runs for an intention that is not tried.
+            Intention finalIntention = executorRound.getPlanType().getPlanIntentionUpdater().update(
+                    candidate, this.query, this.context);
+
             // 构建图表解析参数
             ChartResolutionParams params = ChartResolutionParams.builder()
                     .status(IntentionStatus.INTENT_PASS)
@@ -116,11 +133,29 @@
                     .locale(ConversationI18nUtils.getLanguage(userAuthority.getUserId()))
                     .build();
             // 获取AI计算后的结果
-            return this.conversationCalculationService.getAiResolvedChartDTO(params);
-        }else {
-            // Any status other than INTENT_PASS returns null without error, though the intention
-            // update and the focusing-subject check have already run.
-            return null;
+            AIResolvedChartDTO aiResolvedChartDTO = this.conversationCalculationService.getAiResolvedChartDTO(params);
+            if (aiResolvedChartDTO != null) {
+                return aiResolvedChartDTO;
+            }
         }
+
+        // 所有候选意图都没有解析出图表
+        return null;
+    }
+
+    /**
+     * 获取候选意图, 保持识别顺序, 最多 MAX_CANDIDATE_INTENTIONS 个
+     *
+     * @param aiIntentionBean 意图识别结果
+     * @return 候选意图列表, 没有识别出意图时只包含一个 null
+     */
+    private List<Intention> getCandidateIntentions(AIIntentionBean aiIntentionBean) {
+        if (CollectionUtils.isEmpty(aiIntentionBean.getIntentions())) {
+            // The intention updater still gets its one call, with null, when nothing was detected.
+            return Collections.singletonList(null);
+        }
+        int count = Math.min(aiIntentionBean.getIntentions().size(), MAX_CANDIDATE_INTENTIONS);
+        // A copy, so the loop does not depend on what an updater does with the detected list.
+        return new ArrayList<>(aiIntentionBean.getIntentions().subList(0, count));
     }
 }
